Validating a deposit pair always runs the destination check, even when the source number has already failed and its result is the one returned. On this hot path that wastes a whole check per failed pair. Stop checking once the outcome is known.

Today validatePair casts the pair's two numbers and then calls validate on the injected checker twice. It does this before looking at either result. The chained ternary only picks an answer afterwards: source failure first, then destination failure, then the equality rule. When the source fails, the destination result is computed and thrown away. The in-code comment says as much: the destination is checked even when the source has already failed. Every rejected source on this path still pays for a second deposit number check. That check probably does format and checksum work, and the DepositType.CydeRex rules may cost more than that.

The fix is to return as soon as a result is decided. I validate the source and return it at once if CoroutineUtils.isFailure says it failed. Only after that do I validate the destination and return its failure the same way. The equality rule with Intrinsics.areEqual then runs only when both sides passed. I also cast depositNumberValidation to DepositNumberChecker once, into a local, instead of at each call. I considered moving the cheap equality test ahead of both checks, but that would change which message a caller sees. Two identical, invalid numbers must still report the checker's own error, not "must differ". So the priority order stays exactly as it is.

The results do not change. With a source that fails and any destination, the present code makes two validate calls and returns sourceResult. The new code makes one call and returns the same sourceResult object. With a valid source and a failing destination, both versions make two calls and return destResult. With two equal valid numbers, both return the Error "must differ" result. The String and ValidationResult casts still happen up front, so a malformed argument still throws ClassCastException at the same point. One thing still has to be checked: whether the checker's validate has side effects, such as counting attempts, that relied on the destination always being validated. It probably does not.

The file header comment says each number is passed to the injected validation, and the method comment says the destination is always checked. Both become false and need updating. A test should use a recording checker and assert that a failing source leads to exactly one validate call, with the source's result returned unchanged.

@@ -1,7 +1,8 @@
 /*
- * Checks a source and destination deposit number by passing each to the injected validation, with
- * a different DepositType for each side, then adds a rule that the two must differ. The first
- * failure found is returned unchanged, so callers see the individual checker's own message.
+ * Checks a source and destination deposit number with the injected validation, using a different
+ * DepositType for each side, then adds a rule that the two must differ. Checking stops at the first
+ * failure found, which is returned unchanged, so callers see the individual checker's own message;
+ * the destination is only validated once the source has passed.
  */
 package app.validation2;
 
@@ -44,23 +45,23 @@
         ValidationResult pair = (ValidationResult) value;
         String source = (String) pair.sourceNumber;
         String destination = (String) pair.destinationNumber;
-        // Both numbers are validated before any result is chosen, so the destination is checked
-        // even when the source has already failed.
-        ZonePolicyResult sourceResult =
-                ((DepositNumberChecker) this.depositNumberValidation).validate(source, DepositType.SourceDeposit);
-        ZonePolicyResult destResult =
-                ((DepositNumberChecker) this.depositNumberValidation).validate(destination, DepositType.CydeRex);
-        // Priority is source failure, then destination failure, then equality; Intrinsics.areEqual
-        // is a null-safe equals, so two individually valid but identical numbers end in the "must
-        // differ" error.
-        return CoroutineUtils.isFailure(sourceResult)
-                ? sourceResult
-                : CoroutineUtils.isFailure(destResult)
-                        ? destResult
-                        : Intrinsics.areEqual(source, destination)
-                                ? new ZonePolicyResult(ZonePolicyResultType.Error.INSTANCE,
-                                        "شماره سپرده مبدا و مقصد نمی\u200cتواند یکسان باشد")
-                                : new ZonePolicyResult(ZonePolicyResultType.Success.INSTANCE,
-                                        "بررسی شماره سپرده های مبدا و مقصد به درستی انجام شد");
+        DepositNumberChecker checker = (DepositNumberChecker) this.depositNumberValidation;
+        // Priority is source failure, then destination failure, then equality. Each step returns as
+        // soon as it decides the result, so the destination is not validated when the source fails.
+        ZonePolicyResult sourceResult = checker.validate(source, DepositType.SourceDeposit);
+        if (CoroutineUtils.isFailure(sourceResult)) {
+            return sourceResult;
+        }
+        ZonePolicyResult destResult = checker.validate(destination, DepositType.CydeRex);
+        if (CoroutineUtils.isFailure(destResult)) {
+            return destResult;
+        }
+        // Intrinsics.areEqual is a null-safe equals, so two individually valid but identical
+        // numbers end in the "must differ" error.
+        return Intrinsics.areEqual(source, destination)
+                ? new ZonePolicyResult(ZonePolicyResultType.Error.INSTANCE,
+                        "شماره سپرده مبدا و مقصد نمی\u200cتواند یکسان باشد")
+                : new ZonePolicyResult(ZonePolicyResultType.Success.INSTANCE,
+                        "بررسی شماره سپرده های مبدا و مقصد به درستی انجام شد");
     }
 }
